Other parts of the app have no way to learn that a setting has changed; they can only read it again. The service and the screens share the screen code, the login state, the default account with its city, the service flag and the selected tab, so a change made in one place goes unnoticed elsewhere until someone reads it again. The settings helper should let a screen or the service register to be told when any of these settings changes and unregister later. Callers that only read and write values must keep working exactly as before.

Today the helper is a thin wrapper over one private SharedPreferences file. Every setter looks the file up through the Activity or Service it was built with, writes one or more keys and calls apply(). Every getter looks the file up again and reads one key with a fixed default. Nothing in the class tells anyone that a value has moved. The only way for another component to notice a change is to read again and compare with what it saw before.

That matters because these values are shared between components that run side by side. The screen code written by setActivity is read by the service: AuthService checks getActivity() >= 0, which is how it notices ACTIVITY_LOGOUT (-1) or ACTIVITY_CLOSE_APP (-2). MainActivity writes the default account and the city of each account and reads them back for other screens. Take the case where MainActivity calls setActivity(ACTIVITY_LOGOUT). The stored value becomes -1, but the service finds out only the next time it happens to call getActivity. Nothing tells it at the moment of the write.

The platform already has the mechanism I need: SharedPreferences.registerOnSharedPreferenceChangeListener. The helper should wrap it so that callers get typed callbacks instead of raw key strings. Otherwise every caller would have to know the SETTINGS_ keys, the per-account city prefix and the defaults each getter applies. Knowing those is exactly the job this class exists to hide. So I want a nested listener interface with one method per setting that others react to: login state, screen code, default account, city per account, service flag and selected tab. The helper also needs register and unregister methods and a private dispatcher that maps a key to the right callback.

There is one trap in the platform API. SharedPreferences keeps its listeners in a weak map. If the helper creates an anonymous OnSharedPreferenceChangeListener and holds no reference to it, that listener can be garbage collected, and the callbacks stop silently. For that reason the helper keeps a map from each registered SettingsChangeListener to the platform listener it created. The map holds the wrapper strongly until it is unregistered. The same map also makes registration idempotent: registering a listener that is already in the map does nothing, so it is never called twice for one change. Unregistering a listener that was never registered finds nothing in the map and returns quietly. A third method, unregisterAllSettingsListeners, drops every wrapper at once. This is the natural call for an Activity's onDestroy or a Service's teardown, where the caller may not want to track each listener itself.

I considered having callers pass a raw platform listener, or exposing the SharedPreferences object. Both leak the key names and the defaults. Both also leave each caller to solve the weak-reference problem alone. Another thought was to fire callbacks from inside each setter. That would miss writes made through a different helper instance: a helper built around the Service would not hear what a helper built around an Activity wrote. The platform listener sees every write to the file in the process, whichever helper made it, so hooking in there is the right level.

The dispatcher reads the new value back through the existing getters, not straight from the SharedPreferences argument. That way a listener gets exactly what a getter would return. If a key is removed, onActivityChanged receives ACTIVITY_MAIN, onServiceAuthStateChanged receives 0, onLoginStateChanged receives "false" and onDefaultAccountChanged receives null. Those are the same defaults the getters already document, so the two paths cannot disagree.

The city keys need special handling, because setCity builds the key as SETTINGS_CITY plus the account id. The dispatcher switches on the fixed keys first. In the default branch it checks whether the key starts with "saved_city" and, if so, cuts that prefix off to recover the account. I checked that no other key shares the prefix. "saved_cookie" differs at the eighth character, and the remaining keys start differently or are "default_account", "current_activity" and "service_auth_enabled". So only city keys reach onCityChanged. For example, setCity("Omsk", "12") writes "saved_city12", and a registered listener gets onCityChanged("12", "Omsk"). A call with a null acc writes "saved_citynull", and the listener gets the account text "null". That matches how getCity would have to be called to read it back, and I note it in the comment inside setCity.

setLoginState writes three keys: cookie, CSRF value and state. Only the state key maps to a callback. The cookie, CSRF value, saved username and password, and auth token fall through the switch and do not match the city prefix, so they produce no call. Those are transport details that other components read when they need them, not events to react to. I say so in the comment of setLoginState, so nobody expects a session callback that never comes.

Two platform behaviours shape what a listener sees. First, Android reports a key only when its value actually changes. Calling setActivity(ACTIVITY_COUNTERS) twice in a row yields one onActivityChanged(1), not two. Second, on newer versions clearing the whole file reports a null key. This class never clears the file, but the dispatcher returns early on a null key instead of failing in the string switch, since no single setting can be named in that case. Callbacks arrive on the main thread, which suits screens. The service should keep its handlers short.

Existing callers are untouched. No setter or getter changes signature, key, default or stored type. getLogin still joins with "\n", getAuthToken still prefixes "JWT ", and getDefaultAccount still returns null when nothing is saved. The new field is private and final, and the `preferences` field is still simply reassigned before use in the new methods, as its comment says. The imports grow by java.util.HashMap and java.util.Map, both from the standard library. The switch on strings uses the existing compile-time constants as case labels.

Walking through one example: under the present code, after setActivity(ACTIVITY_LOGOUT), a service holding its own helper learns of -1 only on its next getActivity call. Under the new code, a service that called registerSettingsListener gets onActivityChanged(-1) as soon as the write has been applied in memory, whichever helper instance made it. In a second example, setLoginState("c", "x", "true") on a file whose state was "false" produces exactly one callback, onLoginStateChanged("true"), and nothing for "c" or "x".

Tests should pin down several things. A registered listener receives onActivityChanged with the new code after setActivity. Setting the same value twice produces one callback. After unregisterSettingsListener no further calls arrive. Registering the same listener twice still produces one call per change. A city written for account "12" arrives as onCityChanged("12", city). setLoginState triggers only the login-state callback. The existing test checking that getLoginState returns "false" on a fresh file must keep passing unchanged.

I also update the class header comment so it mentions that components can subscribe to changes, not only read and write. Otherwise the description of the file would be incomplete.

@@ -4,7 +4,9 @@
  * default account, current screen code, selected tab and a service flag. Each setter and getter
  * looks the file up again through the Activity or Service given at construction, so an instance
  * works from either. Setters write with apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * writes to disk in the background. Screens and services can also register a listener to be told
+ * when the login state, screen code, default account, a city, the service flag or the selected tab
+ * changes, instead of reading the value again to find out.
  */
 package ru.valroto.android.util;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesHelper {
     private ContextWrapper callingContext;
     /**
@@ -21,6 +26,11 @@
      * depends on its earlier value.
      */
     private SharedPreferences preferences;
+    /**
+     * Platform listeners created for each registered SettingsChangeListener. SharedPreferences keeps
+     * only weak references to its listeners, so they are held here until they are unregistered.
+     */
+    private final Map<SettingsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> registeredListeners = new HashMap<>();
 
     public static final String APP_PREFERENCES = "appsettings";
     public static final String SETTINGS_LOGINED = "saved_login_state";
@@ -48,6 +58,21 @@
     public static final int ACTIVITY_LOGOUT = -1;
     public static final int ACTIVITY_CLOSE_APP = -2;
 
+    /**
+     * Told about changes to the settings that other parts of the app react to. Each method receives
+     * the value the matching getter returns after the change, including its default when the key
+     * was removed. Android reports a key only when its value actually changes, and calls these on
+     * the main thread.
+     */
+    public interface SettingsChangeListener {
+        void onLoginStateChanged(String state);
+        void onActivityChanged(int activity);
+        void onDefaultAccountChanged(String accID);
+        void onCityChanged(String acc, String city);
+        void onServiceAuthStateChanged(int state);
+        void onSelectedTabChanged(int id);
+    }
+
 
     public SharedPreferencesHelper(Activity callingActivity) {
         callingContext = callingActivity;
@@ -58,8 +83,53 @@
     }
 
     /**
+     * Starts telling the listener about changes written by any helper in this process. Registering
+     * a listener that is already registered has no effect, so it is never called twice per change.
+     */
+    public void registerSettingsListener(final SettingsChangeListener listener){
+        if (registeredListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener platformListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        dispatchChange(listener, key);
+                    }
+                };
+        registeredListeners.put(listener, platformListener);
+        preferences = callingContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(platformListener);
+    }
+
+    /**
+     * Stops telling the listener about changes; a listener that was never registered is ignored.
+     */
+    public void unregisterSettingsListener(SettingsChangeListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener platformListener = registeredListeners.remove(listener);
+        if (platformListener == null) {
+            return;
+        }
+        preferences = callingContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.unregisterOnSharedPreferenceChangeListener(platformListener);
+    }
+
+    /**
+     * Drops every listener registered through this helper, for use when the owning Activity or
+     * Service goes away.
+     */
+    public void unregisterAllSettingsListeners(){
+        preferences = callingContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        for (SharedPreferences.OnSharedPreferenceChangeListener platformListener : registeredListeners.values()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(platformListener);
+        }
+        registeredListeners.clear();
+    }
+
+    /**
      * The state is kept as a String, not a boolean; getLoginState returns the text "false" when
-     * nothing has been stored.
+     * nothing has been stored. Registered listeners hear about this call only through
+     * onLoginStateChanged; the cookie and CSRF values it also writes are not reported.
      */
     public void setLoginState(String cookie, String xcsrf, String state){
         preferences = callingContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -90,7 +160,8 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         // The key is the city prefix plus the account id, so each account keeps its own city; for
         // acc "12" the key is "saved_city12", and a null acc gives "saved_citynull" through string
-        // concatenation.
+        // concatenation. Registered listeners get the account part of the key back through
+        // onCityChanged, so "saved_citynull" arrives as the account text "null".
         preferencesEditor.putString(SETTINGS_CITY + acc, city);
         preferencesEditor.apply();
     }
@@ -173,4 +244,37 @@
         // The tab id defaults to 0 when nothing has been stored.
         return preferences.getInt(SETTINGS_SELECTED_TAB, 0);
     }
+
+    private void dispatchChange(SettingsChangeListener listener, String key){
+        // Android reports a null key when the whole file is cleared; no single setting can be
+        // named then, so nothing is forwarded.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case SETTINGS_LOGINED:
+                listener.onLoginStateChanged(getLoginState());
+                break;
+            case SETTINGS_ACTIVITY:
+                listener.onActivityChanged(getActivity());
+                break;
+            case SETTINGS_DEF_ACC:
+                listener.onDefaultAccountChanged(getDefaultAccount());
+                break;
+            case SETTINGS_SERVICE_AUTH_ENABLED:
+                listener.onServiceAuthStateChanged(getServiceAuthState());
+                break;
+            case SETTINGS_SELECTED_TAB:
+                listener.onSelectedTabChanged(getSelectedTab());
+                break;
+            default:
+                // City keys are the city prefix plus an account id, see setCity; cookie, CSRF,
+                // login and token keys do not share that prefix and are not reported.
+                if (key.startsWith(SETTINGS_CITY)) {
+                    String acc = key.substring(SETTINGS_CITY.length());
+                    listener.onCityChanged(acc, getCity(acc));
+                }
+                break;
+        }
+    }
 }
